The child-count plus and minus buttons on the room list trust the displayed text completely. If the text is empty or not a plain integer, the click crashes with a NumberFormatException. Pressing minus at zero shows -1 and still deletes a stored "children" row. Pressing plus raises the shown count even when the insert fails, so the screen and the stored rows drift apart.

Unreadable or negative text should count as zero. Minus at zero should do nothing except show 0 and stay disabled. A failed insert should leave the shown count unchanged.

The listener keeps no count of its own. Both branches read `countView.getText()` and pass it to `Integer.parseInt`, change it by one, and mirror the change in `roomList.roomDb`. The plus button is built with action 0 and the minus button with action 1. Both share the same count view and minus button, so the text of that one view is the whole state. Anything odd in that text flows straight into the arithmetic and into the database calls.

Three gaps follow from this. First, empty text or text with stray characters makes `parseInt` throw, and the click takes the app down. Second, the minus branch tests `count2 <= 1`, so zero and negative values fall into it. A displayed 0 becomes -1, and `deleteFirstOrderByKey("children")` still runs and may remove a row the screen no longer counts. Third, the plus branch writes `count+1` to the view before `insertGuestOrder` is called. When the insert returns false, the view is ahead of the stored rows.

I want one place that turns the view text into a count that is safe to use. A private `readCount` method does this. It trims the text and returns 0 for empty text or a `NumberFormatException`. It clamps a negative result to 0 with `Math.max`. Both branches call it in place of the raw `Integer.parseInt`.

I prefer this to wrapping each branch in its own try/catch, which would duplicate the fallback and leave each branch to decide separately what a bad value means. I also prefer it to keeping a separate int field. The two listener instances are separate objects sharing the same view, so a field would need syncing between them, and the view would still be the thing the user sees. Zero is the right fallback because it is the floor of a child count. It also makes the next minus press a no-op instead of a delete.

For minus, I add a guard before the existing branches. When `readCount()` gives 0 or less, the view is reset to 0, `minusButton` is disabled and the switch breaks without touching `roomDb`. After that guard, the existing `count2 <= 1` branch is only reached at exactly 1. It keeps its behaviour: it shows 0 and disables minus once a row is deleted. The `count2 > 0` branch still handles 2 and above. The example comment there stays true. I reword the comment above the old `parseInt` in the plus branch and extend the header comment to describe the zero fallback and the minus-at-zero case.

For plus, I move `StringUtils.setNumberText("", count+1, countView)` inside the `insertGuestOrder` success block, next to enabling minus and the refresh. A failed insert then changes nothing on screen, and the comment above the `if` now says the count changes only on success. The id is still drawn from `ClassLib.ramdon` exactly as before. The minus branch keeps updating the text before the delete, as it does now. Changing that is a separate question about rows that are missing from storage, not about bad input.

Some examples. With the view showing "" and plus pressed, the current code throws. With the change, `readCount` gives 0 and the insert runs. On success the view shows 1 and minus is enabled. With the view showing "0" and minus pressed, the current code sets -1. If a children row exists, it deletes it and disables minus. If none exists, minus stays enabled at -1. With the change, the view shows 0, minus is disabled and no delete is attempted. With "3" and minus pressed, both versions show 2 and delete one row.

Text like "-2" is clamped to 0, so minus resets it to 0 and plus takes it to 1. Text with surrounding spaces, such as " 4 ", is trimmed and read as 4; today it throws. Values beyond int range still raise `NumberFormatException` inside `parseInt` and are now caught, reading as 0. The clicks that callers make today with well-formed positive counts produce the same text, database calls and button states as before, except that plus no longer moves the count when the insert fails.

A test should pin down these cases. Plus with empty text and a succeeding insert should leave 1 in the view. Plus with a failing insert should leave the text unchanged and minus untouched. Minus at "0" and at "-1" should end at 0 with minus disabled and no call to `deleteFirstOrderByKey`. Minus at "1" and "3" should behave as today. Whether `StringUtils.setNumberText` renders 0 as "0" with an empty prefix still has to be checked, though the existing decrement from 1 already relies on it.

@@ -2,7 +2,8 @@
  * Handles the plus and minus buttons for the child count on the room list. The count is parsed
  * from the displayed text, changed by one, and mirrored in roomDb by inserting or deleting a
  * "children" row, after which the room list is refreshed. The minus button is enabled after a
- * successful add and disabled when a delete succeeds from a count of one or less.
+ * successful add and disabled when a delete succeeds from a count of one. Text that is empty,
+ * not a plain integer or negative is read as zero, and minus at zero only resets the display.
  */
 package app.hotel.listeners;
 
@@ -31,26 +32,50 @@
         this.roomRecycler = roomRecycler;
     }
 
+    /*
+     * Reads the count shown in countView. Text that is empty, not a plain integer or negative is
+     * treated as zero, so a stray value never reaches the database or the display.
+     */
+    private int readCount() {
+        String text = String.valueOf(countView.getText()).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0:
-                // Integer.parseInt throws NumberFormatException if the view text is not a plain
-                // integer; the displayed text is the only count this listener keeps.
-                int count = Integer.parseInt(String.valueOf(countView.getText()));
-                StringUtils.setNumberText("", count+1, countView);
+                // readCount treats text that is not a plain integer as zero; the displayed text is
+                // still the only count this listener keeps.
+                int count = readCount();
                 // The value returned by ClassLib.ramdon is used as the new row's id.
                 String id = ClassLib.ramdon(13, "159632478", "");
 
-                // Enabling minus and the refresh happen only when insertGuestOrder returns true.
+                // The count, enabling minus and the refresh change only when insertGuestOrder
+                // returns true, so a failed insert leaves the display matching the stored rows.
                 if(roomList.roomDb.insertGuestOrder(id,"children","12", ClassLib.get_current_date("yyyy-MM-dd HH:mm:ss"))) {
+                    StringUtils.setNumberText("", count+1, countView);
                     minusButton.setEnabled(true);
                     roomList.refreshRooms(roomRecycler);
                 }
 
                 break;
             default:
-                int count2 = Integer.parseInt(String.valueOf(countView.getText()));
+                int count2 = readCount();
+                // Nothing is left to remove at zero: the display is reset to 0, minus is disabled
+                // and no row is deleted.
+                if (count2 <= 0) {
+                    StringUtils.setNumberText("", 0, countView);
+                    minusButton.setEnabled(false);
+                    break;
+                }
                 // Example: a count of 1 becomes 0 and minus is disabled once a row is deleted; a
                 // count of 3 becomes 2 in the second branch and minus stays enabled. The count2 >
                 // 0 test there always holds, since that branch is reached only when count2 is
